The technical error event formatter always writes a plugin failure section into the event XML, even when the event has neither a plugin type nor a model hint. For errors that did not come from a plugin, this leaves a section that says nothing, and every stored event carries it.

Setups that want compact events need a way to have the section left out when both values are missing. The formatter made with no arguments must keep producing exactly what it produces today, so existing users and stored data are not affected.

Today `createEventElement` casts the incoming `FabricEvent` to `TechnicalErrorEvent` and builds a `tns:TechnicalError` element. It appends the five shared sections: session id, component info, context summary, composite policy and exception info. Last, and with no condition, it appends whatever `createPluginFailureInfo` returns. That method always creates a `tns:PluginFailureInfo` element and passes `getPluginType()` and `getModelHint()` to the inherited `appendNewElement` helper. Nothing looks at whether either value is present, so the section is written whatever the event holds.

The cause is simply that the plugin failure section is treated like the common ones, although the file's own comments describe it as the only part specific to this event. A technical error raised outside any plugin has nothing to put there. I don't know exactly what `appendNewElement` does with a null value. It probably either writes an empty child or skips it. Either way the result is a `PluginFailureInfo` element with no useful content, stored with every such event.

I don't want to change the default output. The schema and namespace handed to the base class define a stored format, and the schema may well require the section. Whether `technical-error-event.xsd` marks it optional still has to be checked before anyone turns the new behaviour on. So the feature has to be opt-in. The factory creates the formatter with `new TechnicalErrorEventFormatter()`, and that call must keep giving identical XML.

I'll add a constructor taking a boolean `omitEmptyPluginFailureInfo`, stored in a final field. The no-argument constructor delegates with `false`. A public `isOmittingEmptyPluginFailureInfo()` getter lets whoever configures formatters see which mode an instance is in. The flag is fixed at construction rather than settable later, because formatters are probably handed out and shared by the factory. A mutable switch would make one caller's choice leak into another's output.

I considered putting the decision on `EventSetting`, since it is already passed into `createEventElement`. But I only know that type by name, and the method here ignores it. Tying the choice to members I can't confirm would be guessing. I also considered skipping only the individual empty children inside the section. That would change how each value is written, and it depends on what `appendNewElement` already does with null. Dropping the whole section when both values are missing is a cleaner rule and is easy to check against the schema.

In `createEventElement`, the last append now runs when the flag is off, or when `hasPluginFailureDetails` reports that the event has at least one value. With the flag off the condition short-circuits, so the default path calls `createPluginFailureInfo` exactly as before and in the same position after the five common sections. `createPluginFailureInfo` itself stays unchanged: whenever it runs it still writes both children, plugin type first and model hint second. Its javadoc gains a sentence saying the caller decides whether the section is wanted.

For "has a value" I treat null and whitespace-only strings as missing, with a small private `hasText` helper that trims and checks the length. A model hint of a few spaces carries no more information than no hint. The check is done only for the omit decision. The strings themselves are passed to `appendNewElement` untouched, so a non-blank value with surrounding spaces is written exactly as today. If the plugin type is blank but the model hint is set, the section is still written in full, including the blank plugin type. The flag never drops one child while keeping the other.

Take an event with plugin type null and model hint null. Today, and with the default constructor afterwards, `tns:TechnicalError` gets six children, the last being `tns:PluginFailureInfo` with whatever `appendNewElement` makes of two nulls. With `new TechnicalErrorEventFormatter(true)`, the same event gives five children and no plugin failure section.

Now take an event with plugin type "mediation" and model hint null. The flagged formatter sees text in the plugin type and produces the same six children as the default one, with `tns:pluginType` holding "mediation".

Two comments must be mended so they stay true. The file header says the formatter adds a plugin failure section, and the inline comment before the append says the section is appended last. Both get a clause saying the section is left out only in the opt-in case with no values. The class javadoc gets a short paragraph describing the two construction modes. The cast comment and the `SPECIFICS` block are unaffected.

A test should pin down these cases:
- The default constructor still appends `PluginFailureInfo` for an event with both values null.
- The flagged formatter omits it for both null, and for both whitespace-only.
- The flagged formatter keeps it when either value alone has text.
- Whenever the section is present, its children stay in the order plugin type then model hint.
- The getter reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for a technical error event, using fixed schema and namespace values handed
  * to the base class. It produces the same five shared sections as the other original-style
- * formatters. It then adds a plugin failure section from the event's plugin type and model hint.
+ * formatters. It then adds a plugin failure section from the event's plugin type and model hint,
+ * unless the formatter was built to leave that section out for events that carry neither value.
  */
 package com.ibm.ws.fabric.da.sca.events;
 
@@ -13,6 +14,10 @@
 /**
  * Creates the <tns:TechnicalError> XML element that will be stored
  * in system events.
+ *
+ * By default the PluginFailureInfo section is always written. A formatter
+ * created with omitEmptyPluginFailureInfo set to true leaves it out when
+ * the event has neither a plugin type nor a model hint.
  *
  */
 public class TechnicalErrorEventFormatter extends AbstractOriginalEventFormatter
@@ -51,9 +56,40 @@
         }
     };
 
+    /**
+     * When true, the PluginFailureInfo section is left out for events that have
+     * neither a plugin type nor a model hint.
+     */
+    private final boolean omitEmptyPluginFailureInfo;
+
+    /**
+     * Creates a formatter that always writes the PluginFailureInfo section, even when
+     * the event carries neither a plugin type nor a model hint.
+     */
     public TechnicalErrorEventFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that can leave out an empty PluginFailureInfo section.
+     *
+     * @param omitEmptyPluginFailureInfo true to skip the section when the event has
+     *        neither a plugin type nor a model hint, false to always write it
+     */
+    public TechnicalErrorEventFormatter(boolean omitEmptyPluginFailureInfo)
+    {
         super(SPECIFICS);
+        this.omitEmptyPluginFailureInfo = omitEmptyPluginFailureInfo;
+    }
+
+    /**
+     * Tells whether this formatter leaves out the PluginFailureInfo section for events
+     * without a plugin type and model hint.
+     */
+    public boolean isOmittingEmptyPluginFailureInfo()
+    {
+        return omitEmptyPluginFailureInfo;
     }
 
     @Override
@@ -81,16 +117,21 @@
         technicalErrorEvent.appendChild(element);                
 
         // The plugin failure section is appended last, after the common sections, and is the only
-        // part specific to this event.
-        element = createPluginFailureInfo(specificEvent);
-        technicalErrorEvent.appendChild(element);
+        // part specific to this event. It is left out only when this formatter was built to omit
+        // it and the event has neither a plugin type nor a model hint.
+        if (!omitEmptyPluginFailureInfo || hasPluginFailureDetails(specificEvent))
+        {
+            element = createPluginFailureInfo(specificEvent);
+            technicalErrorEvent.appendChild(element);
+        }
 
         return technicalErrorEvent;
     }
 
     /**
      * Wraps the plugin type and the model hint, in that order, as children of a PluginFailureInfo
-     * element. Each value is passed to the inherited appendNewElement helper.
+     * element. Each value is passed to the inherited appendNewElement helper. The caller decides
+     * whether the section is wanted; once called, this method always writes both children.
      */
     private Element createPluginFailureInfo(TechnicalErrorEvent specificEvent) 
     {
@@ -105,4 +146,18 @@
 
         return retval;
     }
+
+    /**
+     * Tells whether the event has at least one value for the plugin failure section. A value
+     * that is null, or that holds only whitespace, counts as missing.
+     */
+    private static boolean hasPluginFailureDetails(TechnicalErrorEvent specificEvent)
+    {
+        return hasText(specificEvent.getPluginType()) || hasText(specificEvent.getModelHint());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
